A primed ghost TNT only keeps its fuse on the server. The client copy of the entity always starts from the configured default and counts down on its own. So whenever the server fuse differs, the client goes out of step: after a world reload, after any code sets a custom fuse, or whenever the default changes between sides. The client then removes its copy early or keeps drawing particles that no longer match the real countdown. The fuse value should reach clients when the entity appears and whenever it is set. Calling code also needs a supported way to set the fuse so the change reaches clients.

Today `fuse` is a plain public int. It starts at `ExplosionConstants.GhostTNTfuse`. The igniter constructor sets it to that same constant again, and `func_70037_a` overwrites it from the NBT byte. Every tick both sides run the same `this.fuse-- <= 0` test. When that test passes, the entity calls `func_70106_y` and the else branch stops drawing the REDSTONE cluster. `func_70088_a` is empty, so the entity registers nothing with its data manager. Nothing about the fuse is ever sent to a client.

On the client, the entity is probably built through the one-argument constructor when the spawn message arrives. Its fuse is then simply the configured default. Suppose the server reads a saved fuse of 50 back from NBT, while the default is larger. The server entity explodes after 50 more ticks, but the client copy keeps spawning particles and would count on. Now suppose some caller gives a freshly spawned entity a longer fuse than the default. The client reaches `fuse-- <= 0` first, kills its copy, and stops rendering a TNT that is still live on the server. The renderer that is registered for this class probably looks at the fuse as well, so any flashing it does drifts in the same way.

The usual way the platform handles this is the one primed TNT already uses. I will declare a `DataParameter<Integer>` for the fuse, register it in `func_70088_a` and write to it whenever the fuse is set. On the client, `func_184206_a` then copies the synced value back into the local field. The tracker sends the entity's metadata when a player starts tracking it. Later calls to `func_187227_b` that change the value mark the entry dirty and send it again. With this in place the client always starts its countdown from the server's number, and both sides then decrement in step.

One alternative is to push `fuse` into the data manager on every tick. The field is public, so that would also catch code that assigns it directly. However, the value changes every tick, so this would send a metadata packet per entity per tick for something both sides can already work out. Another option is to drop the public field and route everything through accessors. That would break any code elsewhere that reads or writes `fuse`, so the field stays as it is and keeps working as the per-tick counter. I will add a setter that updates both the field and the data manager, and a getter that reads the synced value. Direct writes to `fuse` after spawn still do not reach clients. Other classes in the mod that set the fuse probably should move to the setter, and that still has to be checked.

Registration order matters. `func_70088_a` runs inside the `Entity` constructor, before this class's field initializers. So the default passed to `func_187214_a` has to come from `ExplosionConstants.GhostTNTfuse` directly and not from `this.fuse`. The static `FUSE` key is set up at class load, before any instance exists, so it is safe to use there. The key is created with `EntityGhostTNTPrimed.class`, so its id follows the ids of the base `Entity` parameters.

The igniter constructor now calls the setter instead of assigning the constant. The value is the same, so server behaviour does not change, but the data manager entry is now set explicitly. The NBT read also goes through the setter. As a result, a fuse read back from disk reaches the data manager before the tracker sends it. The stored format stays exactly as it is: the write still casts to a byte under "Fuse", and the read still uses `func_74771_c`. The comment about 200 being written as -56 therefore remains accurate.

Take a server fuse of 50 read from NBT, with a different configured default. Under the present lines, the client starts from the default and is out by the difference from its first tick. Under the new lines, the metadata carries 50 and `func_184206_a` sets the client field to 50. The client draws particles for the same ticks as the server and reaches zero at the same time, give or take the spawn latency. In the plain case where nothing changes the fuse, both sides start from `GhostTNTfuse` as before, so the tick count is unchanged.

The notification override has to call through to the superclass so it does not swallow anything the base class does. It should compare the key against `FUSE` and only then touch `fuse`. Calling the setter on the client, from an NBT read for example, is harmless. The entry is marked dirty there but a client never sends it.

No tick logic changes. The sound check on `fuse == 0`, the post-decrement test, and the server-only `explode()` all keep their current lines. Only the starting value on the client becomes correct.

A test should spawn the entity on a server with a fuse set through the setter, different from the default. It should then check that the client-side instance reports the same `fuse` after the metadata is applied. A second case should read a compound with "Fuse" set to a small byte and check that the getter returns that value. A third should confirm that an entity built with the one-argument constructor still reports `GhostTNTfuse` from both the field and the synced getter.

@@ -15,6 +15,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.network.play.server.SPacketExplosion;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
@@ -33,7 +36,9 @@
  */
 
 public class EntityGhostTNTPrimed extends Entity {
-  //Primed Fuse
+  //Synced fuse, sent to clients whenever the fuse is set through setFuse
+  private static final DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityGhostTNTPrimed.class, DataSerializers.field_187192_b);
+  //Primed Fuse, counted down locally on both sides; use setFuse so clients receive a new value
   public int fuse = ExplosionConstants.GhostTNTfuse;
   //Entity who placed it
   private EntityLivingBase tntPlacedBy;
@@ -96,7 +101,7 @@
       this.field_70159_w = (double)(-((float)Math.sin((double)f)) * 0.02F);
       this.field_70181_x = (double)0.2F;
       this.field_70179_y = (double)(-((float)Math.cos((double)f)) * 0.02F);
-      this.fuse = ExplosionConstants.GhostTNTfuse;
+      this.setFuse(ExplosionConstants.GhostTNTfuse);
       this.field_70169_q = x;
       this.field_70167_r = y;
       this.field_70166_s = z;
@@ -107,6 +112,9 @@
 
   protected void func_70088_a()
   {
+      // Runs from the Entity constructor before field initializers, so the default comes from the
+      // constant rather than from this.fuse.
+      this.field_70180_af.func_187214_a(FUSE, Integer.valueOf(ExplosionConstants.GhostTNTfuse));
   }
 
   /**
@@ -223,7 +231,37 @@
    */
   protected void func_70037_a(NBTTagCompound compound)
   {
-      this.fuse = compound.func_74771_c("Fuse");
+      this.setFuse(compound.func_74771_c("Fuse"));
+  }
+
+  /**
+   * Sets the fuse on this side and stores it in the data manager so tracking clients receive it.
+   */
+  public void setFuse(int fuseIn)
+  {
+      this.field_70180_af.func_187227_b(FUSE, Integer.valueOf(fuseIn));
+      this.fuse = fuseIn;
+  }
+
+  /**
+   * Returns the fuse value last stored in the data manager.
+   */
+  public int getSyncedFuse()
+  {
+      return ((Integer)this.field_70180_af.func_187225_a(FUSE)).intValue();
+  }
+
+  /**
+   * Copies a received fuse value into the local countdown on the client.
+   */
+  public void func_184206_a(DataParameter<?> key)
+  {
+      super.func_184206_a(key);
+
+      if (FUSE.equals(key))
+      {
+          this.fuse = this.getSyncedFuse();
+      }
   }
 
   @SideOnly(Side.CLIENT)
